When decodeResourceScaled works out how much to subsample, it treats the subsampled pixel count as shrinking in step with the sample size, when it really shrinks with its square. It also ignores that the decoder rounds sample sizes down to a power of two. Large sources are therefore decoded far smaller than the target and then blown up, which gives blurry results. Separately, an extreme aspect ratio in fit mode, or float truncation in fill mode, can make the scale or crop call throw. The returned sizes must stay as they are today, but the decode should be sharp and must not crash on those edge cases.

Today decodeResourceScaled reads the bounds, then works out two ratios of source size to box size. For fill it takes the smaller ratio, for fit the larger, and truncates it to an int as the sample size. A loop then raises the sample size one step at a time while the source pixel count divided by the sample size exceeds 720 * 1280 * 3. After that it computes the scale target from the same ratios, decodes, scales with createScaledBitmap and, for fill, crops with createBitmap using half the overflow as offset.

The memory loop is where the trouble starts. Subsampling by s divides both width and height by s, so the decoded pixel count falls with s squared. The loop divides by s only once, so it keeps raising the sample size long after the real decoded bitmap is well under the budget. The loop also steps by one, but BitmapFactory documents that any sample size is rounded down to the nearest power of two. The value the loop settles on is therefore not the value the decoder uses, and the decoded size is hard to predict from the code.

Take an 8000x6000 source in a 1000x1000 box with isFill. The ratios are h=6 and w=8, so fill picks 6. The loop sees 48,000,000 / 6 = 8,000,000 over the cap of 2,764,800 and climbs to 18, because 48,000,000 / 17 is still 2,823,529 while / 18 is 2,666,666. With 18 rounded down to 16 the decoder produces 500x375. The target for that case is 1333x1000: the height ratio is not larger, so outHeight is maxHeight and outWidth is (int)(1000 * 8000 / 6000). A 375-pixel-high bitmap gets stretched to 1000. That is a blurry share image for no reason, since the real budget would have allowed far more.

A milder case shows the same mismatch. Take a 4000x3000 source fitted into 1000x1000. The ratios are 3 and 4, so fit picks 4. The loop then sees 12,000,000 / 4 = 3,000,000 over the cap and moves to 5. Depending on how the platform treats 5, the decode gives 1000x750 or 800x600, and the target is 1000x750. The result is either correct by accident or upscaled by a quarter.

I want the sample size derived from the target, not from the raw ratios. The target dimensions do not depend on the sample size at all; they come only from the bounds and the box. So the natural order is to compute the target first. Then I pick the largest power of two whose subsampled image still covers the target on both axes, and only then enforce the pixel budget. The budget check measures the subsampled width times the subsampled height, in long arithmetic, and doubles while that exceeds the cap. Producing only powers of two keeps what the code predicts equal to what the documented decoder does. Integer division in the coverage check is conservative: if the decoder rounds a subsampled side up, the bitmap is only larger, never smaller, than the target.

I could have kept the existing loop and just squared the divisor. That would still leave the truncated ratio and the non-power-of-two steps, and it would still pick the sample size from a ratio instead of asking whether the decode covers the target. That question is what actually decides sharpness. Rewriting the sizing as two small private helpers, computeTargetSize and computeSampleSize, keeps the main method short. It also lets each rule carry its own comment.

Under the new rules the 8000x6000 fill case gets a target of 1333x1000. Doubling from 1, sizes 2 and 4 still cover it: 4000x3000, then 2000x1500. Size 8 would give 1000x750, which is narrower than 1333, so the coverage step stops at 4. But 2000 * 1500 = 3,000,000 is over the budget, so the size doubles to 8. The decode is then 1000x750, twice the linear resolution of the old 500x375. For the 4000x3000 fit case the target is 1000x750. Size 4 covers it exactly, and 750,000 pixels is under the budget, so the decode lands on the target and the scale step has nothing to stretch.

The target computation keeps its present rules: the same comparisons, the same branch per mode, the same truncating int casts. Every caller therefore gets the same output dimensions it gets now. I add two clamps, each fixing a crash that the current lines allow. In fit mode the derived side can truncate to 0. A 2000x1 source fitted into 100x100 gives outHeight (int)(100 * 1 / 2000) = 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException. The method catches only OutOfMemoryError, so that exception reaches the caller. I clamp the derived side to at least 1. In fill mode the derived side is mathematically at least the box side, but the double division can land a hair under it and truncate to one pixel short. The crop would then ask for a window wider than the bitmap, and createBitmap throws. I clamp the derived fill side to at least its max.

The crop itself moves into a centerCrop helper. It still takes half the overflow on each axis as the offset, so the window stays centered and, for a 400x200 source in a 100x100 fill box, still starts at x=50, y=0. It also bounds the window by the bitmap size. With the fill clamp this should never trigger, but it can matter if createScaledBitmap ever hands back null. In that case the method keeps the decoded bitmap, whose size is not guaranteed to match the target.

The bounds pass can fail; the decoder then reports -1 for outWidth. Today that flows into negative ratios and ends with the second decode returning null. I return null right after the bounds pass when either dimension is not positive. That yields the same null without feeding nonsense into the sizing math.

The cap value stays 720 * 1280 * 3. It moves into a MAX_DECODED_PIXELS constant as a long, so the helper's product cannot overflow. The meaning of the cap changes from a misreading to what its old comment implied: the decoded bitmap is now at most that many pixels. For very large sources in large boxes the decoded intermediate is bigger than before, but still within the cap. The OutOfMemoryError guard stays around the whole body.

For the 400x200 example in the javadoc, the ratios are still h=2 and w=4 and the target is still 200x100. Size 2 decodes 200x100, which covers the target, and 4 would give 100x50, which does not, so the sample size remains 2. I rewrite the javadoc around the new order, target first and sample size second. The comments tied to the old ratio and loop logic go with it. The class header gains a clause on how the sample size is chosen.

A test should pin down computed sample sizes for the examples above: 4 for 4000x3000 fit in 1000x1000, and 8 for 8000x6000 fill in 1000x1000. It should check that fill output is exactly maxWidth x maxHeight, and that a 2000x1 source in fit mode returns a bitmap rather than throwing. The sizing helpers are plain arithmetic, so most of this can be asserted on their results without decoding real resources.

@@ -1,7 +1,9 @@
 /*
  * Decodes a drawable resource into a bitmap sized to a target box, and builds image URLs from a
  * content hash and file name. decodeResourceScaled either fits the image inside the box or fills
- * the box and then center-crops it. buildImageUrlForDensity turns the screen density into an
+ * the box and then center-crops it, decoding at the largest power-of-two sample size that still
+ * covers the target and keeps the decoded pixels under a fixed budget. buildImageUrlForDensity
+ * turns the screen density into an
  * ImageStyle through styleForDensity, then hands that style to buildImageUrl. buildImageUrl places
  * the style, two two-character hash prefixes, the full hash and the name after the imageUrlFormat
  * pattern. toPngStream serializes a bitmap into an in-memory PNG stream.
@@ -26,12 +28,21 @@
 	public static final String logTag = ImageUtils.class.getSimpleName();
 
 	/**
-	 * Decodes in two passes. The bounds-only pass gives the source size, which sets the sample
-	 * size and the target dimensions. The second pass decodes the pixels, which are then scaled
-	 * and, when isFill is set, center-cropped to exactly maxWidth x maxHeight. Returns null if
-	 * decoding fails or an OutOfMemoryError occurs. Example: a 400x200 source with a 100x100 box
-	 * and isFill gives ratios h=2 and w=4, so the sample size is 2. The scale target is 200x100,
-	 * and the crop starts at x=50, y=0.
+	 * Upper bound, in pixels, for the bitmap produced by the sampled decode pass, before it is
+	 * scaled to the target size.
+	 */
+	private static final long MAX_DECODED_PIXELS = 720L * 1280 * 3;
+
+	/**
+	 * Decodes in two passes. The bounds-only pass gives the source size, which sets the target
+	 * dimensions and then the sample size. The sample size is the largest power of two whose
+	 * subsampled image still covers the target on both axes, doubled further while the subsampled
+	 * pixel count exceeds MAX_DECODED_PIXELS. The second pass decodes the pixels, which are then
+	 * scaled and, when isFill is set, center-cropped to exactly maxWidth x maxHeight. Returns null
+	 * if decoding fails or an OutOfMemoryError occurs. Example: a 400x200 source with a 100x100
+	 * box and isFill gives ratios h=2 and w=4, so the scale target is 200x100. Sample size 2
+	 * decodes 200x100, which still covers it, while 4 would not, so the sample size is 2 and the
+	 * crop starts at x=50, y=0.
 	 */
 	public static Bitmap decodeResourceScaled(Context context, int drawableId,
 			int maxHeight, int maxWidth, boolean isFill) {
@@ -47,54 +58,21 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-			int outWidth, outHeight;
-			// Each ratio is source size over target size; a value above 1 means the source is
-			// larger than the box on that axis.
-			double inSampleSizeHeight = (options.outHeight * 1.0) / maxHeight;
-			double inSampleSizeWidth = (options.outWidth * 1.0) / maxWidth;
-			double inSampleSize;
-			// Fill takes the smaller ratio so the image covers both sides of the box, with the
-			// overflow cropped later. Fit takes the larger ratio so the image stays within both
-			// sides.
-			if (isFill) {
-				inSampleSize = inSampleSizeHeight > inSampleSizeWidth ? inSampleSizeWidth
-						: inSampleSizeHeight;
-			} else {
-				inSampleSize = inSampleSizeHeight < inSampleSizeWidth ? inSampleSizeWidth
-						: inSampleSizeHeight;
-			}
-			// The ratio is truncated to an int, and anything below 1 is clamped to 1 so a small
-			// source is never subsampled.
-			options.inSampleSize = (int) inSampleSize;
-			if (options.inSampleSize <= 1) {
-				options.inSampleSize = 1;
-			}
-			// outHeight and outWidth still hold the first-pass bounds here, so the loop ends once
-			// the pixel count divided by the sample size drops to 720 * 1280 * 3 or below.
-			while (((options.outHeight * options.outWidth) / options.inSampleSize) > (720 * 1280 * 3)) {
-				options.inSampleSize++;
-			}
-			// The target keeps the source aspect ratio: one side equals its max and the other is
-			// derived from it. This uses the original bounds, not the subsampled size.
-			if (isFill) {
-				if ((inSampleSizeHeight) > inSampleSizeWidth) {
-					outWidth = maxWidth;
-					outHeight = (int) ((maxWidth * 1.0 * options.outHeight) / options.outWidth);
-				} else {
-					outHeight = maxHeight;
-					outWidth = (int) ((maxHeight * 1.0 * options.outWidth) / options.outHeight);
-				}
-
-			} else {
-				if ((inSampleSizeHeight) < inSampleSizeWidth) {
-					outWidth = maxWidth;
-					outHeight = (int) ((maxWidth * 1.0 * options.outHeight) / options.outWidth);
-				} else {
-					outHeight = maxHeight;
-					outWidth = (int) ((maxHeight * 1.0 * options.outWidth) / options.outHeight);
-				}
-
-			}
+			// The decoder reports -1 when it cannot read the bounds; such a resource cannot be
+			// decoded either.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			// The target depends only on the source bounds and the box, so it is settled first
+			// and the sample size is chosen to cover it.
+			int[] target = computeTargetSize(srcWidth, srcHeight, maxWidth,
+					maxHeight, isFill);
+			int outWidth = target[0];
+			int outHeight = target[1];
+			options.inSampleSize = computeSampleSize(srcWidth, srcHeight,
+					outWidth, outHeight);
 
 			// The second pass decodes real pixels using the sample size chosen above.
 			options.inJustDecodeBounds = false;
@@ -110,13 +88,9 @@
 					bitmap = scaledFittedBitmap;
 				}
 
-				// The crop offsets take half the overflow on each axis, which centers the maxWidth
-				// x maxHeight window.
+				// Fill targets are never smaller than the box, so the centered window fits.
 				if (isFill) {
-					Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
-							(bitmap.getWidth() - maxWidth) >> 1,
-							(bitmap.getHeight() - maxHeight) >> 1, maxWidth,
-							maxHeight);
+					Bitmap croppedBitmap = centerCrop(bitmap, maxWidth, maxHeight);
 					if (croppedBitmap != null && croppedBitmap != bitmap) {
 						bitmap.recycle();
 						bitmap = croppedBitmap;
@@ -127,6 +101,79 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns {width, height} of the size the decoded bitmap is scaled to. The source aspect ratio
+	 * is kept: one side equals its max and the other is derived from it, truncated. Fill takes the
+	 * side with the smaller source-to-box ratio so the image covers the box, and the derived side
+	 * is never allowed below its max, so the later center crop always fits. Fit takes the side
+	 * with the larger ratio so the image stays within the box, and the derived side is kept at
+	 * least 1 so very wide or tall sources still scale.
+	 */
+	private static int[] computeTargetSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight, boolean isFill) {
+		// Each ratio is source size over box size; a value above 1 means the source is larger
+		// than the box on that axis.
+		double ratioHeight = (srcHeight * 1.0) / maxHeight;
+		double ratioWidth = (srcWidth * 1.0) / maxWidth;
+		int outWidth, outHeight;
+		if (isFill) {
+			if (ratioHeight > ratioWidth) {
+				outWidth = maxWidth;
+				outHeight = Math.max(maxHeight,
+						(int) ((maxWidth * 1.0 * srcHeight) / srcWidth));
+			} else {
+				outHeight = maxHeight;
+				outWidth = Math.max(maxWidth,
+						(int) ((maxHeight * 1.0 * srcWidth) / srcHeight));
+			}
+		} else {
+			if (ratioHeight < ratioWidth) {
+				outWidth = maxWidth;
+				outHeight = Math.max(1,
+						(int) ((maxWidth * 1.0 * srcHeight) / srcWidth));
+			} else {
+				outHeight = maxHeight;
+				outWidth = Math.max(1,
+						(int) ((maxHeight * 1.0 * srcWidth) / srcHeight));
+			}
+		}
+		return new int[] { outWidth, outHeight };
+	}
+
+	/**
+	 * Returns the inSampleSize for the pixel pass. BitmapFactory documents that a sample size is
+	 * rounded down to a power of two, so only powers of two are produced here, which keeps the
+	 * decoded size predictable. The size starts at 1 and doubles while the next step still covers
+	 * the target on both axes, so the decoded bitmap is not smaller than what it is scaled to. It
+	 * then keeps doubling while the subsampled pixel count, which shrinks with the square of the
+	 * sample size, exceeds MAX_DECODED_PIXELS.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while ((srcWidth / (sampleSize * 2)) >= targetWidth
+				&& (srcHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		while (((long) (srcWidth / sampleSize)) * (srcHeight / sampleSize) > MAX_DECODED_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts a width x height window from the middle of bitmap, taking half the overflow on each
+	 * axis as the offset. The window is bounded by the bitmap size, so a bitmap that is smaller
+	 * than asked for never makes createBitmap throw.
+	 */
+	private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+		int cropWidth = Math.min(width, bitmap.getWidth());
+		int cropHeight = Math.min(height, bitmap.getHeight());
+		int x = (bitmap.getWidth() - cropWidth) >> 1;
+		int y = (bitmap.getHeight() - cropHeight) >> 1;
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
 	}
 
 	/**
